Binder transactions for the memory-card reader service are identified only by bare numbers from 1 to 11. The constants that name them are package-private, so code in another package, such as the service, cannot read them. Anything that traces or reports incoming calls can only show a code like 5, not "read". The interface should offer a public way to turn a transaction code into its method name, without changing any codes or the wire format.

The Stub declares eleven TRANSACTION_ constants, from TRANSACTION_getSupportCardType = 1 to TRANSACTION_transmitRawCmd = 11. They have default visibility, so they are visible only inside com.pos.sdk.cardreader. The service that extends Stub sits in a different package and receives each call through onTransact as a plain int. If it wants to record which method a caller invoked, its only options are to hard-code its own table of numbers or to print the raw code. A private table would drift silently if the codes ever changed here, and a raw code means nothing to someone reading a trace.

I want a public static lookup on Stub that maps each code to the method name it dispatches to. A static method is the right shape because the answer depends only on the constants, not on any instance. Callers such as a Proxy-side helper, a test or the service can use it without holding a binder. It switches on the same constants that onTransact switches on, so the mapping cannot disagree with dispatch. A renumbered constant would move both together. I am not making the constants public, because that would widen the surface to eleven fields and still leave every caller to build its own reverse map.

The edge cases come from what onTransact already treats specially. INTERFACE_TRANSACTION is answered by writing only the descriptor, and it is not one of this interface's methods. Any other code outside 1 to 11 falls through to Binder.onTransact. For all of those the lookup returns null instead of throwing, so a caller tracing arbitrary incoming codes can fall back to printing the number. For example, code 5 now gives "read", code 9 gives "pac" and code 11 gives "transmitRawCmd". Code 12, or the framework's INTERFACE_TRANSACTION, gives null. Today none of these codes can be resolved to a name from outside the package.

Nothing on the wire changes. No Parcel layout, descriptor or code value moves, and Proxy, onTransact and Default stay exactly as they are. So PosMemoryCardReader keeps getting the same results from asInterface and the six calls it makes. The service subclass gains a static method it may call, but it is not required to override anything. The comment above the codes currently says that onTransact and Proxy both use the constants. That stops being the whole truth once the lookup also depends on them, so I update that sentence to name the new user. The warning about renumbering still holds and now also covers the names reported.

A test should check every one of the eleven codes against its expected name and check the codes directly, not only through the constants, so that a renumbering is caught. It should also assert null for 0, for 12 and for INTERFACE_TRANSACTION. A further check that each name returned matches a declared method of IPosMemoryCardReaderImpl would guard against typos in the strings.

@@ -79,9 +79,9 @@
          */
         private static final String DESCRIPTOR = "com.pos.sdk.cardreader.IPosMemoryCardReaderImpl";
         /**
-         * These codes are the wire identity of each method. onTransact and Proxy both use these
-         * constants. Renumbering one sends calls from peers built against the old value to the
-         * wrong method.
+         * These codes are the wire identity of each method. onTransact, Proxy and
+         * getDefaultTransactionName all use these constants. Renumbering one sends calls from
+         * peers built against the old value to the wrong method.
          */
         static final int TRANSACTION_close = 4;
         /**
@@ -148,6 +148,40 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the name of the method a transaction code dispatches to, or null when the code
+         * belongs to no method of this interface, as with INTERFACE_TRANSACTION or codes handled by
+         * Binder.onTransact.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_getSupportCardType:
+                    return "getSupportCardType";
+                case TRANSACTION_isSupportCardType:
+                    return "isSupportCardType";
+                case TRANSACTION_open:
+                    return "open";
+                case TRANSACTION_close:
+                    return "close";
+                case TRANSACTION_read:
+                    return "read";
+                case TRANSACTION_write:
+                    return "write";
+                case TRANSACTION_verify:
+                    return "verify";
+                case TRANSACTION_update:
+                    return "update";
+                case TRANSACTION_pac:
+                    return "pac";
+                case TRANSACTION_status:
+                    return "status";
+                case TRANSACTION_transmitRawCmd:
+                    return "transmitRawCmd";
+                default:
+                    return null;
+            }
         }
 
         /**
